The inbound and outbound parameter views of a resource handler each carry their own copy of the same filtering code, and the two differ only in the direction they test. The rule that an INOUT parameter belongs to both views is therefore written twice and could drift apart. State the filtering rule once, with both views returning exactly the parameters they return today.

Both inbound() and outbound() call Iterables.select over Iterables.iterable(this.parameters) and pass an anonymous Selector<ResourceParameter>. The two selectors have the same shape: each accepts a parameter when its access() equals one direction, or when it equals ParameterAccess.INOUT. Only the first comparison differs, IN in one and OUT in the other. The INOUT half is what ties the views together, yet nothing in the code says so except a comment in inbound() and another in outbound() calling it a mirror. Someone who adjusts one selector has to remember the other.

I want the rule in one private method that takes the direction and returns the filtered view, so that inbound() and outbound() each become a single call naming IN or OUT. I considered sharing only the selector and leaving both Iterables.select calls where they are, but that would still repeat the source of the parameters and the way the view is made. Putting the test on ParameterAccess itself would also work, but that type lives elsewhere and the rule is only needed here, so a private method is the smaller step. The direction argument has to be final, because the anonymous selector captures it and older language levels insist on that.

Take a handler holding three parameters: a with IN, b with OUT and c with INOUT. Under the present lines inbound() accepts a and c, since b matches neither comparison, and outbound() accepts b and c. With the shared method, inbound() passes IN, so a matches the direction, c matches the INOUT test and b is rejected; outbound() passes OUT and gives b and c. A handler whose only parameter is INOUT shows that parameter in both views, before and after.

The less ordinary cases hold too. The field is still read directly, at the moment inbound() or outbound() is called, and goes through the same Iterables.iterable call, so whatever that does with an empty or null array is untouched. The view is still described as lazy, because the selector is handed to the same Iterables.select. A parameter whose access() is null would match neither comparison, as now. The signatures stay public and return Iterable<ResourceParameter>, which matters because ResourceTemplate assigns handler.inbound() to a variable of that type. Passing INOUT to the shared method would yield only INOUT parameters, but neither view does that.

The comments need to move with the code: the remark about laziness and about INOUT appearing on both sides belongs on the shared method, and neither view needs to repeat it. A test should build a handler with one parameter of each access and check the contents of both views, since the likeliest slip here is swapping IN and OUT between the two calls. It should also assert that the INOUT parameter turns up in both, as that is the rule being stated once.

@@ -156,13 +156,7 @@
 
     public Iterable<ResourceParameter> inbound()
     {
-      // Returns a lazily filtered view that keeps IN and INOUT parameters. An INOUT parameter
-      // therefore appears in both inbound() and outbound().
-      return Iterables.select(Iterables.iterable(this.parameters), new Selector<ResourceParameter>() {
-        public Boolean apply(ResourceParameter x) {
-          return Boolean.valueOf((x.access() == ParameterAccess.IN) || (x.access() == ParameterAccess.INOUT));
-        }
-      });
+      return parametersFor(ParameterAccess.IN);
     }
 
     void itemsPerPage(int itemsPerPage)
@@ -184,10 +178,19 @@
 
     public Iterable<ResourceParameter> outbound()
     {
+      return parametersFor(ParameterAccess.OUT);
+    }
+
+    /**
+     * Returns a lazily filtered view that keeps the parameters of the given direction, IN or OUT,
+     * together with the INOUT ones. An INOUT parameter therefore appears in both inbound() and
+     * outbound().
+     */
+    private Iterable<ResourceParameter> parametersFor(final ParameterAccess direction)
+    {
       return Iterables.select(Iterables.iterable(this.parameters), new Selector<ResourceParameter>() {
         public Boolean apply(ResourceParameter x) {
-          // Keeps OUT and INOUT parameters, the mirror of inbound().
-          return Boolean.valueOf((x.access() == ParameterAccess.OUT) || (x.access() == ParameterAccess.INOUT));
+          return Boolean.valueOf((x.access() == direction) || (x.access() == ParameterAccess.INOUT));
         }
       });
     }
